Long strings are always encrypted in chunks of at most 117 bytes, whatever key the caller passes. With a 2048-bit key, which could take 245 bytes per block, this produces about twice as many RSA blocks and separators as needed. With a key shorter than 1024 bits, a full chunk does not fit at all and encryption fails.

Callers should be able to ask for long-text encryption whose chunks are as large as their own key allows, with the same separator and Base64 output form. Existing calls must keep today's 117-byte chunking, since receivers may depend on it.

The long-text path in encryptLong ties every decision to one constant, maxBlockSize. The test for taking the single-block route compares srcLength with it, the working buffer is allocated from it, the offset inside a chunk is computed from it, and so are the flush condition and the size of the next buffer. The comments there put the value at 117 bytes. The key arrives as an argument, yet nothing in this path asks how much that key can carry.

That number is right for a 1024-bit key under PKCS#1 v1.5, where the padding takes 11 of the 128 modulus bytes. For any other key it is wrong in one direction or the other. A 2048-bit key has a 256-byte modulus and room for 245 bytes of plaintext, so less than half of each block is used. A 512-bit key has room for only 53 bytes, so a 117-byte chunk is too long and doFinal throws.

Take a 300-byte string and a 2048-bit key. Today it becomes chunks of 117, 117 and 66 bytes. Each is encrypted to 256 bytes, and with two six-byte #PART# separators the joined array is 780 bytes before Base64. With chunks sized to the key it becomes 245 and 55 bytes, two ciphertexts and one separator, 518 bytes in all. That is one RSA operation fewer and a third less to send.

The small-key case is more than a matter of economy. A 60-byte string with a 512-bit key passes the present srcLength <= maxBlockSize test, goes to the single-block path and fails there because 60 exceeds 53. Sized to the key, the same string is split into 53 and 7 bytes, and both fit.

The tempting move is to make encryptLong itself derive the size from the key. I don't want that. A caller who passes a larger key today gets 117-byte chunks, and whatever decrypts them may have been written with that length in mind, which still has to be checked for each receiver. The known caller, in AccessKey.kt, passes RsaCrypto.publicKeyBase64 and puts the result in a "para" entry, so the result probably goes to a server. encryptLong therefore keeps its signature and its chunking, and the key-sized behaviour gets an entry point of its own, encryptLongByKeySize.

I also considered letting the caller pass a chunk length. That would only move the arithmetic to every call site and would need rules for zero, negative and oversized values. The key already determines the answer, so the new method takes the same two arguments as encryptLong and works the length out. The chunking loop moves into a private encryptInBlocks that takes a blockSize. Both public methods delegate to it, and the loop exists only once.

To measure the key I need it parsed. rsaEncrypt already does that with X509EncodedKeySpec and KeyFactory, so I move those steps into a private parsePublicKey and call it from both places. rsaEncrypt still receives the same PublicKey and still throws InvalidKeySpecException for bytes that are no valid key. Only the new path casts to RSAPublicKey, to read the modulus. The bit length is rounded up to whole bytes before 11 is subtracted, so a modulus whose bit length is no multiple of eight is measured properly. The cost is one additional parse per call of the new method, which is small next to the encryption itself.

The boundaries carry over because only the constant is replaced. An input of exactly blockSize bytes still goes out as a single block with no separator, and an empty string also takes that route. So with a 2048-bit key, 245 bytes give one block from the new method, while encryptLong gives chunks of 117, 117 and 11. The last buffer is still cut to the remainder, so no zero bytes are encrypted behind the text. With a 1024-bit key both methods choose the same chunks, although the ciphertext itself differs on each call because the padding is randomized.

Several comments quote 117 as though it were the only possible length. The worked examples for offsets, flush points and final chunks remain correct for a blockSize of 117, so I keep them and say that this is the size they assume. The class comment should mention the new method. The key parameter stays named privateKeyBase64 like its neighbours, odd as that is for a public key, since renaming it is a separate matter.

A test should decrypt rather than compare ciphertext. With a generated 2048-bit pair, 245 bytes through encryptLongByKeySize should decode to 256 bytes, and 246 to 518, that is, two ciphertexts around one separator. Cutting at those known offsets and decrypting each part should give the input back. A 300-byte input through encryptLong with the same key should still decode to 780 bytes, which pins the old chunking. A 512-bit key with 60 bytes covers the small side, if the provider under test accepts keys that short. Base64 here is the Android class, so the tests probably need a device or an Android test runtime.

@@ -3,8 +3,9 @@
  * decodes a Base64 X.509 key and hands the bytes to rsaEncrypt, which encrypts them as one block.
  * encryptLong takes that same path when the input fits in maxBlockSize bytes. Otherwise it splits
  * the bytes into chunks, encrypts each through rsaEncrypt, joins the ciphertexts with the
- * partSeparator bytes and Base64-encodes the whole. None of the methods read the public, non-final
- * publicKeyBase64 field; callers pass the key each time.
+ * partSeparator bytes and Base64-encodes the whole. encryptLongByKeySize does the same with chunks
+ * as large as the given key allows. None of the methods read the public, non-final publicKeyBase64
+ * field; callers pass the key each time.
  */
 package com.ralsato.common_utils.access;
 
@@ -12,6 +13,7 @@
 
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -70,13 +72,7 @@
     public static byte[] rsaEncrypt(@NotNull byte[] src, byte[] encodedKey) throws Exception {
 
         // 使用 RSA 公钥加密
-        X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(encodedKey);
-
-        // 获取密钥工场的实例
-        KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
-        // generatePublic throws InvalidKeySpecException when the bytes are not a valid X.509 RSA
-        // key.
-        PublicKey publicKey = keyFactory.generatePublic(x509EncodedKeySpec);
+        PublicKey publicKey = parsePublicKey(encodedKey);
 
         // A new Cipher is created on every call; PKCS#1 v1.5 padding is randomized, so the same
         // input gives different ciphertext each time.
@@ -87,6 +83,26 @@
         return output;
     }
 
+    private static PublicKey parsePublicKey(byte[] encodedKey) throws Exception {
+        X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(encodedKey);
+
+        // 获取密钥工场的实例
+        KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
+        // generatePublic throws InvalidKeySpecException when the bytes are not a valid X.509 RSA
+        // key.
+        return keyFactory.generatePublic(x509EncodedKeySpec);
+    }
+
+    /**
+     * 计算公钥单次可加密的最大明文字节数 (PKCS#1 v1.5 填充占用 11 字节)
+     */
+    private static int blockSizeOf(String privateKeyBase64) throws Exception {
+        byte[] deBytes = Base64.decode(privateKeyBase64.getBytes(), Base64.DEFAULT);
+        RSAPublicKey publicKey = (RSAPublicKey) parsePublicKey(deBytes);
+        // The modulus is rounded up to whole bytes; 1024 bits give 117 and 2048 bits give 245.
+        return (publicKey.getModulus().bitLength() + 7) / 8 - 11;
+    }
+
     /**
      * 使用RSA加密超过指定长度的数据
      *
@@ -95,11 +111,22 @@
      * @throws Exception RSA加密处理异常
      */
     public static String encryptLong(@NotNull String src, String privateKeyBase64) throws Exception {
+        return encryptInBlocks(src, privateKeyBase64, maxBlockSize);
+    }
+
+    /**
+     * 与 encryptLong 相同，但分段大小取公钥允许的最大值，而不是固定的 maxBlockSize
+     */
+    public static String encryptLongByKeySize(@NotNull String src, String privateKeyBase64) throws Exception {
+        return encryptInBlocks(src, privateKeyBase64, blockSizeOf(privateKeyBase64));
+    }
+
+    private static String encryptInBlocks(@NotNull String src, String privateKeyBase64, int blockSize) throws Exception {
         byte[] srcBytes = src.getBytes();
         int srcLength = srcBytes.length;
-        // Exactly 117 bytes still takes the single-block path, and the output then contains no
-        // separator.
-        if (srcLength <= maxBlockSize) {
+        // Exactly blockSize bytes still takes the single-block path, and the output then contains
+        // no separator.
+        if (srcLength <= blockSize) {
             // 直接进行RSA加密
             return encryptBase64(src, privateKeyBase64);
         }
@@ -111,16 +138,16 @@
         // 分段加密
         int block = 0;
         byte[] encryptedBytes;
-        byte[] cacheByteArray = new byte[maxBlockSize];
+        byte[] cacheByteArray = new byte[blockSize];
         int i = 0;
         while (i < srcLength) {
-            // i - maxBlockSize * block is the offset inside the current chunk; for example, i =
-            // 120 with block = 1 writes index 3.
-            cacheByteArray[i - maxBlockSize * block] = srcBytes[i];
+            // i - blockSize * block is the offset inside the current chunk; for example, i = 120
+            // with blockSize = 117 and block = 1 writes index 3.
+            cacheByteArray[i - blockSize * block] = srcBytes[i];
             i++;
-            // A chunk is flushed when it is full or the input ends; for 250 bytes, flushes happen
-            // at i = 117, 234 and 250, giving chunks of 117, 117 and 16.
-            if (i - maxBlockSize * block == maxBlockSize || i == srcLength) {
+            // A chunk is flushed when it is full or the input ends; for 250 bytes and blockSize =
+            // 117, flushes happen at i = 117, 234 and 250, giving chunks of 117, 117 and 16.
+            if (i - blockSize * block == blockSize || i == srcLength) {
                 block++;
                 // 填充复制批量加密到集合
                 if (block != 1) {
@@ -136,8 +163,8 @@
                 }
                 if (i != srcLength) {
                     // The final buffer is sized to the remainder so no zero bytes get encrypted.
-                    // For example, 300 bytes give chunks of 117, 117 and 66.
-                    cacheByteArray = new byte[Math.min(maxBlockSize, srcLength - block * maxBlockSize)];
+                    // For example, 300 bytes with blockSize = 117 give chunks of 117, 117 and 66.
+                    cacheByteArray = new byte[Math.min(blockSize, srcLength - block * blockSize)];
                     continue;
                 }
 
